The model loader only works for small models. A bundled model of 128 KiB or more is read up to that point, logged as a successful read, and then never handed to native code, so audio processing runs without its model and nothing in the log says so. The asset stream also stays open when a read fails partway. We want the complete bundled model to reach native code whatever its size, and the stream to be closed on every path. Smaller models, an empty asset and a failed read should otherwise behave as they do today.

The loading code in copyTfModelToNative allocates an array of 128 * 1024 bytes and fills it from the asset until the stream ends or the array is full. It then calls processTfModel only if readCount is above zero and strictly below 128 * 1024. The upper bound makes sense for this design: a full array cannot be told apart from a truncated model, so the code refuses it. The real fault is the fixed array, which turns a size chosen in advance into a silent limit on which models can ship.

Silence is what makes this worth fixing. The line "read file succeed length" is written before the size check, and the check has no else branch. Someone who bundles a bigger model sees a successful read, sees no "start copy native file", and has to work out from a missing line that the model was dropped. Nothing throws, and the method returns normally.

Two sizes show it. With a model of 100000 bytes, the present loop ends with readCount at 100000, the check passes, and native code gets the 131072-byte array with length 100000. With a model of 200000 bytes, the loop stops at 131072, the log reports a successful read of length 131072, and processTfModel is never called. A model of exactly 131072 bytes is read completely and still skipped, because the comparison is strict.

Under the new code the 100000-byte model arrives as an array of exactly 100000 bytes with length 100000. The 200000-byte model is collected in steps of at most 16384 bytes, the log reports length 200000, and processTfModel gets all of it. The 131072-byte model goes through too, since filling a step no longer means anything special.

The smallest alternative would be a larger constant. That only moves the point where the same silent skip happens, and it makes every start pay for the largest model anyone might ship. Asking the stream how much is available and sizing the array from that is also tempting, but available() is an estimate by contract, so I would still need a loop and a growth path behind it. A ByteArrayOutputStream fed from a small chunk gives the growth for free and reads until the stream really ends.

I want the reading in its own private method, readTfModel, because the stream's lifetime then matches one method body. At present tfModelInput.close() sits after the loop inside the try, so an IOException from read jumps straight to the catch and leaves the stream open. With the close in a finally block, the stream is released both when the read completes and when it fails. The IOException still travels to the same catch in copyTfModelToNative, so the "processTfModel error" line is logged as before and nothing new escapes to the caller.

If close itself throws after a good read, the present code ends up in the catch and does not call processTfModel. The finally version does the same, because the exception replaces the return value. An empty asset gives an empty array, logs length 0 and is skipped by the remaining check on model.length, which matches the present result for readCount of zero. I keep that check, since handing native code an empty model would be a change nobody asked for.

The one thing native code could notice for small models is the array itself: it is now as long as the model instead of always 131072 bytes. As processTfModel takes an explicit length, the native side probably reads only that many bytes, so the missing tail should not matter. It still has to be checked that the native side does not copy into a fixed buffer of its own, because lengths of 131072 and above have never been passed from this method. That check belongs with the first larger model that ships.

Memory is the cost of this approach. While a big model is being collected, the growing buffer and the final copy exist together for a moment. I accept that, because the asset is packaged with the app and its size is chosen at build time, so no outside input can inflate it. For the same reason I see no case for a new upper limit. The constant for the read step needs a comment saying it is not a limit, or someone will take it for the old one.

For the rest of the program nothing moves. It loads the native library and calls Audio.onCreate(context) without expecting a result, and copyTfModelToNative stays public, static and void. The header comment should say that the whole asset is loaded, the asset path gets a named constant, and processTfModel gets a short comment on what its length means now that any size can come through.

A test should pin the sizes around the old boundary: 0, 1, 131071, 131072 and something well above, each checked for whether processTfModel is reached and whether the bytes match the asset. It should also use a stream that returns fewer bytes than asked, since that is what the loop is for, and one that throws midway, checking that it ends up closed and that processTfModel is not called. Because processTfModel is native and private, such a test probably needs a stub library or has to aim at the reading step alone.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app to native audio code. onCreate stores the context, hands it and a class path to
  * the native side, registers the shared receiver for SCO, wired headset and Bluetooth headset
- * broadcasts, then loads a bundled model asset into native code. onDestroy unregisters that
+ * broadcasts, then loads the whole bundled model asset, whatever its size, into native code.
+ * onDestroy unregisters that
  * receiver and clears the native references, so onCreate must run first.
  */
 package com.huawei.hme;
@@ -13,11 +14,21 @@
 
 import com.huawei.AudioDeviceAndroid;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Audio {
+    /** Bundled model that copyTfModelToNative hands to native code. */
+    private static final String TF_MODEL_ASSET =
+            "models" + File.separator + "nn_model_default_0_v_4894.tflite";
+    /**
+     * Most bytes asked for in one read of the model asset. It only sets the step of the read loop
+     * and puts no limit on the size of the model.
+     */
+    private static final int TF_MODEL_READ_SIZE = 16 * 1024;
+
     public static void setAudioHostType(int type){
         AudioDeviceAndroid.setAudioHostType(type);
     }
@@ -35,6 +46,10 @@
 
 
     private static native void setAndroidObjects(Context ctx, String path);
+    /**
+     * Hands a complete model to native code. length is the number of model bytes in inputByte and
+     * may be 128 KiB or more.
+     */
     private static native void processTfModel( byte[] inputByte, int length);
 
     public static void onCreate( Context ctx ) {
@@ -67,28 +82,14 @@
 
     public static void copyTfModelToNative() {
         Log.i("AudioDeviceMonitor", "enter copyTfModelToNative");
-        // The model is read until end of stream into a fixed 128 KiB buffer.
-        byte[] data = new byte[128 * 1024];
-
         AssetManager assetManager = mCtx.getAssets();
-        InputStream tfModelInput = null;
         try {
-            tfModelInput = assetManager.open("models" + File.separator + "nn_model_default_0_v_4894.tflite");
-            int readCount=0;
-            int n;
-            // Loops because one read may return fewer bytes than asked; it stops at end of stream,
-            // when read returns -1, or once the buffer is full.
-            while(readCount < data.length
-                    && (n=tfModelInput.read(data, readCount, data.length - readCount)) > 0){
-                readCount += n;
-            }
-            tfModelInput.close();
-            Log.i("AudioDeviceMonitor", "read file succeed length " + readCount);
-            // Only a read of 1 to 131071 bytes reaches native code; an empty asset or one that
-            // fills all 131072 bytes is skipped.
-            if(readCount > 0 && readCount < 128 * 1024){
+            byte[] model = readTfModel(assetManager);
+            Log.i("AudioDeviceMonitor", "read file succeed length " + model.length);
+            // An empty asset is skipped; any other model reaches native code complete.
+            if(model.length > 0){
                 Log.i("AudioDeviceMonitor", "start copy native file");
-                processTfModel(data,readCount);
+                processTfModel(model, model.length);
                 Log.i("AudioDeviceMonitor", "copy native file succeed");
             }
         } catch (IOException e) {
@@ -97,4 +98,25 @@
 
         Log.i("AudioDeviceMonitor", "out copyTfModelToNative");
     }
+
+    /**
+     * Reads the model asset to its end and closes it, also when a read fails. The returned array
+     * is exactly as long as the asset, so it is empty for an empty asset.
+     */
+    private static byte[] readTfModel(AssetManager assetManager) throws IOException {
+        InputStream tfModelInput = assetManager.open(TF_MODEL_ASSET);
+        try {
+            ByteArrayOutputStream model = new ByteArrayOutputStream(TF_MODEL_READ_SIZE);
+            byte[] chunk = new byte[TF_MODEL_READ_SIZE];
+            int n;
+            // Loops because one read may return fewer bytes than asked; it stops at end of stream,
+            // when read returns -1.
+            while((n=tfModelInput.read(chunk)) > 0){
+                model.write(chunk, 0, n);
+            }
+            return model.toByteArray();
+        } finally {
+            tfModelInput.close();
+        }
+    }
 }
